The theme preferences store is created with no corruption handling. If the "Material_Theme" file on the device becomes unreadable, for example after a write is cut short, every read of the store fails. The app then cannot load the saved dark-mode setting, and a theme-mode edit likely cannot save a new one either. The file stays broken until the app data is cleared. An unreadable theme file should instead be discarded and replaced with empty preferences, with a warning logged, so the app falls back to its default theme and new settings can be saved again.

The constructor builds the store through PreferenceDataStoreDelegateKt.preferencesDataStore with "Material_Theme" as the file name and null as the second argument. That argument is the corruption handler, and the comment above the call says so: the store is built with no corruption handler. With null, DataStore has nothing to fall back on when the file cannot be parsed. The read surfaces a CorruptionException instead. The broken file is left on disk untouched, so the next read, and the one after that, fail the same way.

The theme data is small and replaceable. The store holds darkThemeKey, an int key named "Material_Theme_darkThemeKey", and gradientColorsKey, a boolean key. Losing both after corruption costs the user one tap in settings. A store that throws on every launch costs far more. The main activity reads the stored darkThemeKey value and applies it only when it is present. An empty set of preferences is therefore exactly the "nothing saved yet" state that code already handles.

The store should get a ReplaceFileCorruptionHandler that returns empty preferences, built with PreferencesKt.emptyPreferences(). I would rather not have each caller catch the failure on its own flow. That spreads the same recovery across every reader and writer, and it never repairs the file. ReplaceFileCorruptionHandler writes the replacement data back to disk, so recovery happens once and later reads behave normally. I also considered rebuilding the two keys with some default values inside the handler. I decided against it. The file gives no defaults for either key, and inventing a theme-mode integer here would pretend the user chose something.

I will put the handler in a private static method, createCorruptionHandler, next to getDatastore. That keeps the already long constructor call readable. The file already passes raw types and a lambda for a Kotlin Function1 (the migrations argument c -> emptyList()), so the handler follows that style: a raw ReplaceFileCorruptionHandler whose lambda receives the exception. Inside the lambda I cast the exception to CorruptionException and pass it to Log.w under the same "DataStoreManager" tag that the constructor already uses for Log.i. That way the reset shows up in logcat with its cause and is not silent. I need two new imports, CorruptionException from androidx.datastore.core and ReplaceFileCorruptionHandler from androidx.datastore.core.handlers, plus PreferencesKt for emptyPreferences.

Two comments become false and need fixing. The constructor comment says the store has no corruption handler. The file header describes the store and should say that an unreadable file is reset. The rest of the header stays true, as does the comment in getDatastore about the delegate creating the store on its first getValue. Nothing public changes. getDatastore, darkThemeKey, gradientColorsKey, dataStoreDelegate and delegatedProperties keep their names and types, so the updater and the main activity compile and behave as before on a healthy file.

Here is an example. Suppose the file holds a few garbage bytes. Today, collecting the store's data throws CorruptionException. The activity never reaches its lookup of darkThemeKey, and an edit writing 2 under darkThemeKey probably fails as well, because the edit reads the current data first. With the handler, the first read logs the warning, writes empty preferences back, and yields them. The lookup of darkThemeKey returns null, so the activity keeps its default theme. A following edit writing 2 succeeds, and the next read returns 2. On a healthy file holding 1 under darkThemeKey, both versions read 1; the handler is never invoked.

A test should write invalid bytes to the "Material_Theme" preferences file before the first access. It should then assert three things: that reading the store yields preferences with neither key present, that no exception reaches the collector, and that a subsequent write and read of darkThemeKey round-trips its value. A second case should confirm that a valid file keeps its stored darkThemeKey and gradientColorsKey values unchanged.

@@ -2,7 +2,8 @@
  * Gives the app one preferences DataStore file named "Material_Theme" and the keys stored in it.
  * The constructor builds a preferencesDataStore delegate, and getDatastore reads it through the
  * property reference made in the static block. The theme-mode edit writes its integer under
- * darkThemeKey.
+ * darkThemeKey. If the file cannot be parsed, it is replaced with empty preferences, so the
+ * app falls back to its default theme instead of failing on every read.
  */
 package app.theme.datastore;
 
@@ -11,7 +12,11 @@
 
 import kotlin.properties.ReadOnlyProperty;
 
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import androidx.datastore.preferences.core.PreferencesKeys;
 
@@ -48,9 +53,10 @@
     public ThemeDataStoreManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // Builds the store with no corruption handler and no migrations. Its scope runs on the IO
-        // dispatcher with a SupervisorJob, so one failed child does not cancel the others.
-        this.dataStore = PreferenceDataStoreDelegateKt.preferencesDataStore("Material_Theme", null, c -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
+        // Builds the store with no migrations and a corruption handler that resets an unreadable
+        // file to empty preferences. Its scope runs on the IO dispatcher with a SupervisorJob, so
+        // one failed child does not cancel the others.
+        this.dataStore = PreferenceDataStoreDelegateKt.preferencesDataStore("Material_Theme", createCorruptionHandler(), c -> kotlin.collections.CollectionsKt.emptyList(), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
         Log.i("DataStoreManager", "Init block called");
     }
 
@@ -62,4 +68,16 @@
         return (androidx.datastore.core.DataStore) dataStore.getValue(context, delegatedProperties[0]);
     }
 
+    /**
+     * Builds the handler the store falls back on when "Material_Theme" cannot be parsed. The
+     * unreadable file is replaced with empty preferences, so darkThemeKey and gradientColorsKey
+     * read as absent and the app shows its default theme until new values are saved.
+     */
+    private static ReplaceFileCorruptionHandler createCorruptionHandler() {
+        return new ReplaceFileCorruptionHandler(exception -> {
+            Log.w("DataStoreManager", "Material_Theme is corrupted, resetting theme preferences", (CorruptionException) exception);
+            return PreferencesKt.emptyPreferences();
+        });
+    }
+
 }
